The expected byte arrays in the stream encoding tests are written with hand-worked field keys such as 0x1A, 0x12, 0x0A, 0x10 and 0x08. A reader has to redo the shift-and-add from the header comment to see which field and wire type each one stands for, and a slip in that arithmetic would look like any other byte. The two context tests also repeat the same setup, creating a context on the shared writer and pointing it at a field. The expected output should show field number and wire type directly, and context setup should be written once. The asserted bytes must not change.

Most tests in this class end with an assertWritten call that lists the exact bytes expected on the stream. The field keys in those lists are literal hex: 0x1A and 0x0A and 0x12 in the map entry test, 0x0A and 0x10 in the URI and boolean test, 0x0A in the refused-second-value test, and 0x12, 0x08 and 0x1A in the error code test. The header comment gives the rule behind them, field number shifted left three bits plus wire type 0 for varints or 2 for length-delimited data. But every assertion applies that rule in the author's head, and the inline comments partly restate it, such as "(0x0A, 1, 'a')" and "(0x10)".

That is the awkward part. The keys are the one part of each expected array that is derived rather than arbitrary, so they are the easiest place to make a mistake and the hardest to review. Someone checking that 0x12 really means field 2, length-delimited, has to compute 2 << 3 | 2 = 18 = 0x12 by hand. If the values were written as key(2, LENGTH_DELIMITED), the field number and wire type would be stated and the arithmetic would happen in one place.

So I want a small helper that computes a key from a field number and a wire type, plus two named constants for the wire types this class uses, VARINT as 0 and LENGTH_DELIMITED as 2. The helper returns tag << 3 | wireType as an int, which fits the existing assertWritten(int...) signature, so the call sites simply swap a literal for a call.

The catch is that a key is itself a varint. For fields 1 to 15 the shifted value is at most 15 << 3 | 7 = 127, so it fits in one byte with no continuation bit. Field 16 is different. The defaults test writes list elements under field 16, where 16 << 3 | 2 = 130 and 16 << 3 | 0 = 128, both needing two bytes (0x82 0x01 and 0x80 0x01). A helper returning one int cannot express that. assertWritten would cast 130 to the single byte 0x82 and silently drop the 0x01.

I could make the helper return an int array and have assertWritten flatten a mix of ints and arrays. That would turn a simple byte list into a small varint encoder inside the test, and the defaults test's ten-byte varint for -1 would tempt moving that into computed form too. It would also make the expected side of the test share logic with the thing under test in spirit, which is exactly what a byte-level test should avoid. Instead the helper only accepts field numbers 1 to 15 and throws IllegalArgumentException otherwise, naming the field in the message. The field 16 bytes stay spelled out in the defaults test, where the comment already explains them. If anyone later writes key(16, VARINT), the test fails loudly instead of asserting a truncated key.

Working a couple of values through confirms the assertions stay byte-for-byte identical. key(3, LENGTH_DELIMITED) is 3 << 3 | 2 = 26 = 0x1A. key(1, LENGTH_DELIMITED) is 10 = 0x0A. key(2, LENGTH_DELIMITED) is 18 = 0x12. key(2, VARINT) is 16 = 0x10. key(1, VARINT) is 8 = 0x08. So the map entry expectation is still 0x1A, 6, 0x0A, 1, 'a', 0x12, 1, 'b'. The error code expectation is still 0x12, 2, 0x08, 1, 0x1A, 0. Nothing about what the writer must produce changes. Only how the expected bytes are spelled does. The operator precedence is safe too, since shift binds tighter than bitwise or, so tag << 3 | wireType means (tag << 3) | wireType.

The second duplication is context setup. valueEncoderContextWritesOneStringOrBoolean and secondValueIntoOneContextIsRefused both build a ValueEncoderContext on the shared writer and then set currentField to field(n) before encoding. A contextFor(int tag) helper returning the prepared context removes that pair of lines in both tests. The boolean case then reads contextFor(2).encodeBoolean(true). In the refused case the local stays a variable, because the lambda passed to assertThrows calls encodeBoolean on the same instance after encodeString. It is assigned once, so it remains effectively final and the lambda still compiles. The helper is an instance method because it needs the writer field, while key stays static like field.

I considered folding the four default-value writes in the defaults test into a loop over a list. The calls writer.add(field(1), 0) and writer.add(field(1), false) may well resolve to primitive overloads on MapEntryKeys. A loop over Object values would route them all through the object path instead, which would quietly change what the test covers. That is loosening, so those lines stay as they are.

Several inline comments mention the literal keys. "(0x0A, 1, 'a')" in the map entry test and "(0x10)" in the URI test become stale or redundant once the arrays use key(...), so I reword them to describe field and content without the hex. The header comment's worked example, field 3 length-delimited being 0x1A, is still true and still explains the rule the helper implements, so it stays. The comment in the defaults test about 0x82 0x01 and 0x80 0x01 stays correct because those literals remain.

The places touched are the constant declarations next to the writer field, the two helpers between field and assertWritten, and the assertions or setup in four tests: map entry, URI and boolean, refused second value, and error code. The defaults test and the class-loading test are untouched. No imports are needed, since IllegalArgumentException is in java.lang and ValueEncoderContext is already used in this package.

For checking, running the suite after the change is the real test. Every assertion compares the same byte arrays as before, so the outcome should be exactly what it is today. The guard in key is exercised only if someone misuses it. That is intended, because its job is to stop a two-byte key from being silently truncated by assertWritten's byte cast.

@@ -29,11 +29,37 @@
     private final EncoderRegistry registry = new DefaultEncoderConfig().registry;
     private final MapEntryKeys writer = new MapEntryKeys(out, registry);
 
+    /** Wire type of varint fields. */
+    private static final int VARINT = 0;
+    /** Wire type of strings, nested messages and other length-delimited fields. */
+    private static final int LENGTH_DELIMITED = 2;
+
     /**
      * Builds field metadata whose only property is a FieldTag with the given number.
      */
     private static FieldInfo field(int tag) {
         return FieldDescriptors.create(PropertyMaps.of(FieldTag.class, new FieldTag(tag)));
+    }
+
+    /**
+     * Gives the one-byte key of a field, its number shifted left three bits plus the wire type.
+     * Only fields 1 to 15 fit in one byte, so larger numbers are refused here and their two-byte
+     * keys are spelled out in the test.
+     */
+    private static int key(int tag, int wireType) {
+        if (tag < 1 || tag > 15) {
+            throw new IllegalArgumentException("Field " + tag + " has no one-byte key");
+        }
+        return tag << 3 | wireType;
+    }
+
+    /**
+     * Makes a context on the shared writer that writes its one value under the given field.
+     */
+    private ValueEncoderContext contextFor(int tag) {
+        ValueEncoderContext context = new ValueEncoderContext(writer);
+        context.currentField = field(tag);
+        return context;
     }
 
     /**
@@ -50,31 +76,30 @@
     @Test
     public void mapEntryIsNestedMessageOfKeyThenValue() throws Exception {
         writer.add(field(3), Collections.singletonMap("a", "b"));
-        // Length 6 covers the key field 1 (0x0A, 1, 'a') and the value field 2 (0x12, 1, 'b').
-        assertWritten(0x1A, 6, 0x0A, 1, 'a', 0x12, 1, 'b');
+        // Length 6 covers the map key under field 1 (key, 1, 'a') and the map value under field 2
+        // (key, 1, 'b').
+        assertWritten(key(3, LENGTH_DELIMITED), 6,
+                key(1, LENGTH_DELIMITED), 1, 'a', key(2, LENGTH_DELIMITED), 1, 'b');
     }
 
     @Test
     public void valueEncoderContextWritesOneStringOrBoolean() throws Exception {
         // The URI is written as the string "ab" under field 1, then true is written as varint 1
-        // under field 2 (0x10).
+        // under field 2.
         ValueEncoder uriEncoder = (value, context) -> ((ValueContext) context).encodeString(value.toString());
         registry.lazyEncoders.put(URI.class, uriEncoder);
         writer.add(field(1), URI.create("ab"));
-        ValueEncoderContext flag = new ValueEncoderContext(writer);
-        flag.currentField = field(2);
-        flag.encodeBoolean(true);
-        assertWritten(0x0A, 2, 'a', 'b', 0x10, 1);
+        contextFor(2).encodeBoolean(true);
+        assertWritten(key(1, LENGTH_DELIMITED), 2, 'a', 'b', key(2, VARINT), 1);
     }
 
     @Test
     public void secondValueIntoOneContextIsRefused() throws Exception {
-        ValueEncoderContext context = new ValueEncoderContext(writer);
-        context.currentField = field(1);
+        ValueEncoderContext context = contextFor(1);
         context.encodeString("a");
         // The refused boolean adds no bytes after the string.
         assertThrows(EncodingFailure.class, () -> context.encodeBoolean(true));
-        assertWritten(0x0A, 1, 'a');
+        assertWritten(key(1, LENGTH_DELIMITED), 1, 'a');
     }
 
     @Test
@@ -84,7 +109,7 @@
         writer.add(field(3), new ErrorCodePayload(null));
         // The nested message for UNKNOWN_ERROR holds field 1 as varint 1, and a null code gives an
         // empty nested message of length 0.
-        assertWritten(0x12, 2, 0x08, 1, 0x1A, 0);
+        assertWritten(key(2, LENGTH_DELIMITED), 2, key(1, VARINT), 1, key(3, LENGTH_DELIMITED), 0);
         assertThrows(EncodingFailure.class, () -> writer.add(field(1), new Object()));
     }
 
